When the system destroys and recreates the phone verification dialog, for instance after a rotation or while another screen is in front, the user's place in it is lost. The opening checks run again, a region the user picked gives way to the one the dialog was opened with, and the panel they were on is forgotten. A recreated dialog should come back on the same step with the same region, number and local-number token. After a failed one-key attempt it should come back at phone entry. If no step had been reached, the opening checks should run as they do now. First opening must not change.

The dialog builds everything in onCreateDialog, and the Bundle handed to that method is never looked at. The method ends by calling readArguments, then restoreRegionAndPhone, then either handleVerifyType(false) for a second inspection or fetchVerifyToken for everyone else. That order suits a first opening. It is wrong for a dialog the system brings back, because the user may already be several steps further on.

The cause is that the progress lives only in fields and in view visibility. areaCode, phoneNumber and verifyToken are plain fields, and the current step is not recorded at all: it is implied by which of editPhoneLayout, inspectVerifyLayout and forbiddenLayout happens to be visible. The platform does not save view visibility by itself, so a recreated instance cannot tell that the user was on the one-key panel or had been told the action is forbidden.

Take a dialog opened with the area code "86" as an argument, where the user switches to "886" and starts typing a number. With the present lines, recreation runs readArguments again and areaCode is "86" once more, because the argument takes precedence over the last saved region code. Then fetchVerifyToken starts over. The typed text probably returns through the platform's own view state, but next to the wrong region. With the new lines, restoreState runs straight after readArguments and sets areaCode back to "886" and phoneNumber to the typed text, so the label reads "+886" and startFlow goes to phone entry without any check.

The second example is the one-key panel. Say verifyToken holds "138****0000", so the label shows "+86 138****0000". Today a recreated instance begins with verifyToken null and has to prefetch again before it can show anything, and the user may land on a different panel if that request fails. With the change, the saved panel value is 2 and the token is "138****0000", so startFlow calls showSecurePhone(verifyToken) and the same label appears at once.

I want the step to be an explicit value rather than something worked out from visibility when the state is saved. Reading visibility looks cheaper, but it depends on what the layout declares before any show method has run. If the phone panel is visible by default, a dialog caught in the middle of its prefetch would look as if it had reached phone entry. A panel field that starts at PANEL_NONE keeps "not decided yet" apart from "phone entry", and only the first of those should run the opening checks again.

With that field in place, the three show methods no longer need their own copies of the visibility calls. Each one sets all three layouts today, showSecurePhone in a slightly different order from the other two. A single showPanel that records the target and derives the three visibilities from it means the recorded step and the visible one cannot drift apart there. The keyboard calls stay in showSecurePhone and showPhoneEditLayout, because they belong to those steps and not to the switching.

Two places have to record a step without touching visibility. verifyPhoneAndSend reads its number from the input box, so phone entry is the step it belongs to, even when it is reached directly from the opening checks and no show method has run. Without that record, a recreated second-inspection dialog would submit the number again on its own. Setting only the field leaves what is on screen exactly as it is today.

The other place is showVerifyFailedDialog. Dismissing those tips always leads to showPhoneEditLayout, so there is only one way on. If the dialog is recreated while the tips are up, I bring the user back at phone entry. I considered saving the tips text and showing it again, but during onCreateDialog the tips would open before this dialog's own window and would probably end up behind it. Going to the step that follows loses one message and nothing else.

Order matters in onCreateDialog. restoreState has to come after readArguments, so that what the user changed wins over what the caller passed, and before restoreRegionAndPhone, which is where those fields reach the views. The restored number may well be an empty string. That is deliberate: a user who cleared a prefilled number should not see the argument reappear.

The saved values are the panel, areaCode, the text in the input box and verifyToken. I take the number from the box and not from phoneNumber, because the field is only refreshed when a check or a send starts and would miss later typing. I leave out the other token field, the one that comes back from slide inspection, since it is received and consumed in the same step. The verification token goes only into the instance state that the system holds for this fragment, and nothing new is written to preferences.

LiteSmsLoginUI extends this class and has its own onCreateDialog, and it calls restoreRegionAndPhone itself. It will inherit onSaveInstanceState, so a few extra entries land in its bundle, but it never calls restoreState or startFlow and therefore behaves as before. I give the keys a common prefix so they are unlikely to collide with anything a superclass or that subclass stores. Everything new apart from the framework callback is private.

There are two edge cases in the bundle itself. The platform may save a fragment whose views were never built, and then phoneInput is null; in that case I write nothing of ours. In return, restoreState checks that the panel key is present before it takes anything over. Otherwise a bundle holding only platform entries would replace good arguments with null.

A check that is still running when the dialog is destroyed reports to the old instance, as it does now. I do not try to carry it over: the recreated dialog shows phone entry or the one-key panel, and the user can press the button again. When nothing had been decided, the value is PANEL_NONE and startFlow falls through to the same two branches as today, with the saved region and number in place. A first opening gets a null Bundle and takes that same path.

Tests should recreate the dialog from each of the three panels and assert that the same one is visible and that no prefetch is made. One should open with "86", switch to "886", recreate and expect "+886". Another should recreate during the prefetch and expect it to run again, and one should recreate while the failure tips are up and expect phone entry. Finally, a first opening should still prefetch without the second-inspection argument and go to handleVerifyType with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a lite phone-verification dialog that switches between three mutually exclusive panels:
  * phone entry, one-key local-number verification, and a forbidden notice. On creation it reads its
- * arguments and restores region and phone. It then either consults the stored VerifyInfo directly
+ * arguments and restores region and phone. When it is created again from saved state it returns to
+ * the panel the user had reached. Otherwise it either consults the stored VerifyInfo directly
  * (second inspection) or prefetches a local-number token and checks it. Checks made through
  * VerifyHelper report back by callbacks, and an empty-string error code routes into
  * handleVerifyType. That method picks the normal send, a secondary SMS verification or the
@@ -72,7 +73,8 @@
      */
     protected String areaCode;
     /**
-     * Starts from the "phoneNumber" argument and is overwritten from the input box each time
+     * Starts from the "phoneNumber" argument, or from the saved input when the dialog is created
+     * again, and is overwritten from the input box each time
      * verification or sending starts.
      */
     protected String phoneNumber;
@@ -84,8 +86,8 @@
     private TextView securePhoneText;
     private TextView protocolText;
     /**
-     * Set from "from_second_inspect"; when true, onCreateDialog skips the token prefetch and goes
-     * straight to handleVerifyType(false).
+     * Set from "from_second_inspect"; when true, startFlow skips the token prefetch and goes
+     * straight to handleVerifyType(false). It has no effect when a saved panel is shown again.
      */
     private boolean fromSecondInspect;
     /**
@@ -96,10 +98,34 @@
     private SmsVerifyHelper smsVerifyHelper;
     private VerifyHelper verifyHelper;
     /**
-     * Written by the prefetch and local-number check callbacks; read by showSecurePhone and
-     * startSecureVerify.
+     * Written by the prefetch and local-number check callbacks, or restored from saved state; read
+     * by showSecurePhone and startSecureVerify.
      */
     private String verifyToken;
+
+    /**
+     * Values of panel. PANEL_NONE means that the opening checks have not led to a step yet, so a
+     * dialog created again in that state has to run them again.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PHONE_EDIT = 1;
+    private static final int PANEL_SECURE_PHONE = 2;
+    private static final int PANEL_FORBIDDEN = 3;
+
+    /**
+     * Keys of the saved instance state. The common prefix keeps them apart from whatever a
+     * superclass or subclass saves into the same bundle.
+     */
+    private static final String STATE_PANEL = "verify_phone_panel";
+    private static final String STATE_AREA_CODE = "verify_phone_area_code";
+    private static final String STATE_PHONE_NUMBER = "verify_phone_number";
+    private static final String STATE_VERIFY_TOKEN = "verify_phone_verify_token";
+
+    /**
+     * The step to return to when the dialog is created again. It normally matches the visible
+     * panel; verifyPhoneAndSend and showVerifyFailedDialog set it without switching panels.
+     */
+    private int panel = PANEL_NONE;
 
 
     /**
@@ -132,9 +158,7 @@
         // Hides the keyboard because only the one-key panel stays visible and it has no input
         // field.
         PassportHelper.hideSoftkeyboard(activity);
-        editPhoneLayout.setVisibility(View.GONE);
-        forbiddenLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.VISIBLE);
+        showPanel(PANEL_SECURE_PHONE);
         // Displays verifyToken itself after a fixed "+86 " prefix, whatever areaCode currently
         // holds.
         securePhoneText.setText("+86 " + verifyToken);
@@ -149,6 +173,9 @@
         if (StringUtils.isEmpty(tips)) {
             tips = activity.getString(R.string.psdk_mobile_verify_failed_and_enter_change_phone);
         }
+        // Phone entry is the only way on from here, so a dialog created again while the tips are
+        // up returns there. The visible panel changes only when the tips are dismissed.
+        panel = PANEL_PHONE_EDIT;
         DialogUtils.showTipsDialog(activity, tips,
             new DialogInterface.OnDismissListener() {
                 @Override
@@ -169,6 +196,9 @@
     private void verifyPhoneAndSend() {
         activity.showLoginLoadingBar(null);
         phoneNumber = getPhoneText();
+        // The number comes from the input box, so phone entry is the step to return to, even when
+        // the opening checks led here directly. This avoids submitting again on re-creation.
+        panel = PANEL_PHONE_EDIT;
         verifyHelper.checkPhoneNumber(areaCode, phoneNumber, new VerifyCallback() {
             @Override
             public void onFailed(String code, String msg) {
@@ -217,8 +247,8 @@
     }
 
     /**
-     * Relies on verifyToken already set by the prefetch path; the phone number passed to onSuccess
-     * is ignored.
+     * Relies on verifyToken already set by the prefetch path or restored from saved state; the
+     * phone number passed to onSuccess is ignored.
      */
     private void startSecureVerify() {
         activity.showLoginLoadingBar(null);
@@ -238,7 +268,8 @@
 
     /**
      * Without arguments, fromSecondInspect stays false and areaCode and phoneNumber stay null, so
-     * restoreRegionAndPhone falls back to the saved or default region.
+     * restoreRegionAndPhone falls back to the saved or default region unless restoreState fills
+     * them in first.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -251,24 +282,68 @@
     }
 
     /**
-     * Each show method sets all three panels so exactly one is visible afterwards.
-     */
+     * Takes over what onSaveInstanceState kept. Runs after readArguments, so a region or number
+     * changed by the user wins over the one the dialog was opened with. A bundle without our keys
+     * leaves the arguments as they are.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PANEL)) {
+            return;
+        }
+        panel = savedState.getInt(STATE_PANEL, PANEL_NONE);
+        areaCode = savedState.getString(STATE_AREA_CODE);
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+        verifyToken = savedState.getString(STATE_VERIFY_TOKEN);
+    }
+
+    /**
+     * Shows the restored panel without any new check. With no restored panel it runs the opening
+     * checks, which pick one.
+     */
+    private void startFlow() {
+        switch (panel) {
+            case PANEL_PHONE_EDIT:
+                showPhoneEditLayout();
+                break;
+            case PANEL_SECURE_PHONE:
+                showSecurePhone(verifyToken);
+                break;
+            case PANEL_FORBIDDEN:
+                showForbiddenLayout();
+                break;
+            default:
+                if (fromSecondInspect) {
+                    handleVerifyType(false);
+                } else {
+                    fetchVerifyToken();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets all three panels so exactly one is visible afterwards, and records it as the step to
+     * return to.
+     */
+    private void showPanel(int target) {
+        panel = target;
+        editPhoneLayout.setVisibility(target == PANEL_PHONE_EDIT ? View.VISIBLE : View.GONE);
+        inspectVerifyLayout.setVisibility(target == PANEL_SECURE_PHONE ? View.VISIBLE : View.GONE);
+        forbiddenLayout.setVisibility(target == PANEL_FORBIDDEN ? View.VISIBLE : View.GONE);
+    }
+
     private void showForbiddenLayout() {
-        editPhoneLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbiddenLayout.setVisibility(View.VISIBLE);
+        showPanel(PANEL_FORBIDDEN);
     }
 
     private void showPhoneEditLayout() {
         PassportHelper.showSoftKeyboard(phoneInput, activity);
-        editPhoneLayout.setVisibility(View.VISIBLE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbiddenLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Entry point when not coming from a second inspection; any prefetch failure simply shows
-     * phone entry.
+        showPanel(PANEL_PHONE_EDIT);
+    }
+
+    /**
+     * Entry point when no panel was restored and the dialog does not come from a second
+     * inspection; any prefetch failure simply shows phone entry.
      */
     private void fetchVerifyToken() {
         activity.showLoginLoadingBar(null);
@@ -362,7 +437,8 @@
     }
 
     /**
-     * Precedence is the argument areaCode, then the last saved region code, then a config default.
+     * Precedence is the areaCode from saved state or else from the arguments, then the last saved
+     * region code, then a config default.
      * Example: with no argument or saved code on a non-Taiwan config, areaCode becomes "86" and
      * the label reads "+86". The region name lookups have their results discarded.
      */
@@ -428,6 +504,24 @@
         loadingView.setVisibility(View.GONE);
         loadingSubmitText.setVisibility(View.GONE);
         submitText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the step, region, number and local-number token for restoreState. The slide-inspection
+     * token is left out because it is used as soon as it arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views nothing was shown yet, so there is no progress to keep.
+        if (phoneInput == null) {
+            return;
+        }
+        outState.putInt(STATE_PANEL, panel);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        // Taken from the input box because phoneNumber misses edits made after the last check.
+        outState.putString(STATE_PHONE_NUMBER, getPhoneText());
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
     }
 
     @Override
@@ -538,12 +632,9 @@
         verifyHelper = new VerifyHelper();
         PageStatistics.bind(rootView);
         readArguments();
+        restoreState(savedInstanceState);
         restoreRegionAndPhone();
-        if (fromSecondInspect) {
-            handleVerifyType(false);
-        } else {
-            fetchVerifyToken();
-        }
+        startFlow();
         reportPageView();
         return createDialog(rootView);
     }
@@ -561,7 +652,7 @@
 
 
     /**
-     * Shown without arguments, so the dialog always takes the token-prefetch path.
+     * Shown without arguments, so a newly opened dialog always takes the token-prefetch path.
      */
     public static void showIn(FragmentActivity fragmentActivity) {
         LiteVerifyPhoneUI liteVerifyPhoneUI = new LiteVerifyPhoneUI();
